The caption style panel trusts saved settings that it should check. If the saved colour index has no matching button, the panel crashes while it opens. A size or position outside its seek bar's range is clamped on screen, but the saved setting keeps the bad number and the captions are never told. A colour selection that matches no button also crashes, although the documentation promises the first colour. The panel should always open, and an unusable saved size, position or colour should be replaced, saved and announced to the captions. Valid settings must behave exactly as they do now.

The panel keeps size, position and colour in shared preferences as plain integers, and initView reads each one back without checking that its control can show it. The integers depend on other things: size is an index into CaptionStyleOptions.sizes, colour is both a child position in colorGroup and an index into CaptionStyleOptions.colors, and position is raw seek bar progress. If a list or a layout shrinks, or if some other code writes the same key, the saved integer can stop being meaningful.

Colour is the worst case. initView passes the saved index straight to colorGroup.getChildAt and casts the result to RadioButton. ViewGroup.getChildAt returns null for a position that does not exist, and casting null to a non-null type throws a NullPointerException in Kotlin. The panel therefore fails before it is shown, and because nothing repairs the saved integer, it fails again every time the viewer opens it.

Size and position do not crash, because SeekBar clamps the progress it is given. That hides a quieter fault. The progress is assigned before the listener is attached, so the clamped number is neither saved nor sent. The control then shows one setting while the preference holds another, and captions styled from the preference probably follow the wrong one. Assigning the same progress again does not fire the listener either, so a viewer who is happy with what the seek bar shows has no direct way to store it.

The third fault is in onCaptionColorChecked. The loop runs over 0..childCount, and that range includes childCount itself, which is one past the last child. When a button matches, the break hides the mistake. When nothing matches, the last pass reads id from a null child and throws. The KDoc says that the event carries colors[0] in this case, but execution never gets that far. RadioGroup reports -1 as the checked id when its selection is cleared, so a check id without a match is a legitimate input.

All three faults share a cause, which is an index used without asking whether it is valid, so I want to treat them together. The rule is that a valid saved value is only shown, as today, while an unusable one is replaced by a value that the control can show. The replacement is then saved and sent exactly as if the viewer had picked it, which brings the panel, the preference and the captions back into agreement.

Saving and sending currently live inside the seek bar listeners, where initView cannot reach them. I move that work into applyCaptionSize and applyCaptionPosition, and each listener calls the matching function with its progress. The preference keys, the event type and the argument names stay the same, and the preference is still written before the event is sent. Copying the two steps into the restore code would be shorter at first, but it would leave two places that must agree on a key and an argument name.

For the seek bars I assign the saved number and then read progress back, rather than computing a clamp myself. The control has already decided what it can show, and its answer respects whatever maximum it has. This matters for position, because the restore code does not set that maximum and it presumably comes from the layout. The size maximum is set just before the progress, so the number read back is always a usable index into CaptionStyleOptions.sizes.

Take four sizes and a saved size of 7. Today the maximum is 3, so the seek bar shows 3, the preference keeps 7 and no event goes out. With the new code, shownSize is 3 and differs from sizePosition, so applyCaptionSize(3) saves 3 and sends sizes[3]. With a saved size of 2, the two numbers are equal and nothing is written or sent, which is what happens today. Position follows the same path, except that it sends the progress itself instead of looking anything up.

Colour needs a different replacement. Sizes and positions are ordered, so the nearest end of the range is a sensible reading of a number that is too large. Colours have no such order, and the last button would be an arbitrary choice. I fall back to index 0, which is already the default when nothing is saved and also the colour that the KDoc names for an unmatched selection.

A colour is usable only if it has both a button and an entry in CaptionStyleOptions.colors, so selectableColorCount takes the smaller of the two counts. Both the restore and the loop use it. This also covers a group with more buttons than colours: today, picking a surplus button saves its index and then fails on the list lookup, which leaves behind an index that no longer maps to a colour. With the shared count, such a button is treated as unmatched and its index is never saved.

With five buttons and five colours, a saved index of 9 gives null from getChildAt today, and the cast throws. In the new code 9 lies outside 0 until 5, so colorIndex becomes 0, the first button is checked, and applyCaptionColor(0) saves 0 and sends the first colour. For a check id of -1 that no child carries, today's loop reaches position 5 and throws. The new loop stops after position 4, and sendCaptionColor(0) sends the first colour.

I keep saving and sending separate for colour because of that last case. The existing KDoc promises only an event when nothing matches, and it does not promise that the viewer's stored choice is overwritten. sendCaptionColor therefore only sends, while applyCaptionColor saves and then sends. A cleared selection leaves the preference alone, whereas a matched button or a repaired index updates it.

One consequence needs care: initView can now send an event while the panel is opening, though only when a saved value is unusable. SubtitleLayer opens this panel through showLayer, so I still have to check that host is set by the time initView runs and that it accepts an event at that point. If host were null, the safe call would skip the event and the preference would still be repaired. The comments that say restoring never writes or sends must be narrowed to valid values, both here and at the top of the file.

The tests should open the panel with a colour index past the last button and with a negative one, and check that the first button is selected, that 0 is saved and that one colour event is sent. An oversized size and an oversized position each need the same check against the clamped number. Clearing colorGroup should send the first colour and leave the saved index alone. A final case with valid settings should record no write and no event on opening, since that is the behaviour most easily broken. An existing test already taps the size plus button on this layer, and it should keep passing because the listener does the same work as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the viewer adjust subtitle size, vertical position, colour and background from a side
  * panel, and opens the subtitle list on request. initView restores each control from shared
- * preferences and then attaches its listener. Each later change writes the new value back under
+ * preferences and then attaches its listener. A saved size, position or colour that its control
+ * cannot show is replaced by one that it can, and the replacement is saved and sent as if the
+ * viewer had picked it. Each later change writes the new value back under
  * the same key and sends a caption-style-change event through the host, with its own argument
  * name, so captions can be restyled live. The plus and minus buttons only move a seek bar; that
  * seek bar's listener then saves and sends the value. The panel closes on a tap on its background,
@@ -74,25 +76,79 @@
     }
 
     /**
+     * Saves a size index and sends the size it stands for. Called when the seek bar moves, and by
+     * initView when the saved index had to be replaced.
+     */
+    private fun applyCaptionSize(index: Int) {
+        GrootApplication.appServices.prefs()
+            .putInt("flutter.np_captionSize", index)
+        host?.sendEvent(
+            SimpleVideoEvent(
+                LayerEventType.VIDEO_LAYER_EVENT_CAPTION_STYLE_CHANGE,
+                hashMapOf(
+                    Pair(
+                        "event_arg_caption_size",
+                        CaptionStyleOptions.sizes[index]
+                    )
+                )
+            )
+        )
+    }
+
+    /**
+     * Saves and sends a position. Called when the seek bar moves, and by initView when the saved
+     * position had to be replaced.
+     */
+    private fun applyCaptionPosition(position: Int) {
+        GrootApplication.appServices.prefs()
+            .putInt("flutter.np_captionPosition", position)
+        host?.sendEvent(
+            SimpleVideoEvent(
+                LayerEventType.VIDEO_LAYER_EVENT_CAPTION_STYLE_CHANGE,
+                hashMapOf(
+                    Pair(
+                        "event_arg_caption_position",
+                        position
+                    )
+                )
+            )
+        )
+    }
+
+    /**
+     * A colour can be picked only if it has both a button in colorGroup and an entry in
+     * CaptionStyleOptions.colors.
+     */
+    private fun selectableColorCount(): Int =
+        minOf(binding.colorGroup.childCount, CaptionStyleOptions.colors.size)
+
+    private fun applyCaptionColor(index: Int) {
+        GrootApplication.appServices.prefs()
+            .putInt("flutter.np_captionColor", index)
+        sendCaptionColor(index)
+    }
+
+    private fun sendCaptionColor(index: Int) {
+        // The event carries the colour value resolved by ViewUtils.getColor, while the preference
+        // keeps only the index.
+        val color = CaptionStyleOptions.colors[index]
+        host?.sendEvent(SimpleVideoEvent(LayerEventType.VIDEO_LAYER_EVENT_CAPTION_STYLE_CHANGE,
+            hashMapOf(Pair("event_arg_caption_color", ViewUtils.getColor(color)))))
+    }
+
+    /**
      * Stores the checked button's position within colorGroup, not its view id, so the saved int
      * matches the index read back in initView and the index into CaptionStyleOptions.colors; if no
-     * child matches, the event carries colors[0].
+     * child matches, the event carries colors[0] and the saved index is left alone.
      */
     private fun onCaptionColorChecked(group: RadioGroup, checkId: Int) {
-        var color = CaptionStyleOptions.colors[0]
-        for (index in 0..binding.colorGroup.childCount) {
+        for (index in 0 until selectableColorCount()) {
             if (binding.colorGroup.getChildAt(index).id == checkId) {
-                GrootApplication.appServices.prefs()
-                    .putInt("flutter.np_captionColor", index)
-                color = CaptionStyleOptions.colors[index]
-
-                break
-            }
-        }
-        // The event carries the colour value resolved by ViewUtils.getColor, while the preference
-        // keeps only the index.
-        host?.sendEvent(SimpleVideoEvent(LayerEventType.VIDEO_LAYER_EVENT_CAPTION_STYLE_CHANGE,
-            hashMapOf(Pair("event_arg_caption_color", ViewUtils.getColor(color)))))
+                applyCaptionColor(index)
+                return
+            }
+        }
+        sendCaptionColor(0)
     }
 
     private fun onCaptionBgChecked(buttonView: CompoundButton, checked: Boolean) {
@@ -116,9 +172,15 @@
         // is set before progress so the restored value is bounded by the list length rather than
         // the seek bar's default max.
         binding.sizeSeekBar.max = CaptionStyleOptions.sizes.size - 1
-        // Progress is restored before the listener is attached, so restoring neither rewrites the
-        // preference nor sends an event.
+        // Progress is restored before the listener is attached, so restoring a valid index neither
+        // rewrites the preference nor sends an event.
         binding.sizeSeekBar.progress = sizePosition
+        // The seek bar silently clamps an index outside the list, so the index it really shows is
+        // saved and sent here.
+        val shownSize = binding.sizeSeekBar.progress
+        if (shownSize != sizePosition) {
+            applyCaptionSize(shownSize)
+        }
         binding.sizeSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(
@@ -126,19 +188,7 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                GrootApplication.appServices.prefs()
-                    .putInt("flutter.np_captionSize", progress)
-                host?.sendEvent(
-                    SimpleVideoEvent(
-                        LayerEventType.VIDEO_LAYER_EVENT_CAPTION_STYLE_CHANGE,
-                        hashMapOf(
-                            Pair(
-                                "event_arg_caption_size",
-                                CaptionStyleOptions.sizes[progress]
-                            )
-                        )
-                    )
-                )
+                applyCaptionSize(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -157,6 +207,11 @@
         // Unlike size, position is stored and sent as raw progress with no lookup; it defaults to
         // 10 when nothing is saved.
         binding.positionSeekBar.progress = yPosition
+        // As with size, a position that the seek bar had to clamp is saved and sent as shown.
+        val shownPosition = binding.positionSeekBar.progress
+        if (shownPosition != yPosition) {
+            applyCaptionPosition(shownPosition)
+        }
         binding.positionSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(
@@ -164,19 +219,7 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                GrootApplication.appServices.prefs()
-                    .putInt("flutter.np_captionPosition", progress)
-                host?.sendEvent(
-                    SimpleVideoEvent(
-                        LayerEventType.VIDEO_LAYER_EVENT_CAPTION_STYLE_CHANGE,
-                        hashMapOf(
-                            Pair(
-                                "event_arg_caption_position",
-                                progress
-                            )
-                        )
-                    )
-                )
+                applyCaptionPosition(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -188,13 +231,19 @@
         binding.positionMinus.setOnClickListener { decreasePosition(it) }
         binding.positionPlus.setOnClickListener { increasePosition(it) }
         // 颜色
-        val colorIndex = prefs.getInt("flutter.np_captionColor", 0)
-        // The saved index is used as a child position in colorGroup, so the group's children must
+        val savedColor = prefs.getInt("flutter.np_captionColor", 0)
+        // Colours have no order, so an unusable index falls back to the default 0 rather than to
+        // the nearest button.
+        val colorIndex = if (savedColor in 0 until selectableColorCount()) savedColor else 0
+        // The index is used as a child position in colorGroup, so the group's children must
         // be RadioButtons in the same order as CaptionStyleOptions.colors.
         val colorButton =
             binding.colorGroup.getChildAt(colorIndex) as RadioButton
-        // Checked before the listener is set, so restoring the saved choice sends no event.
+        // Checked before the listener is set, so restoring a valid saved choice sends no event.
         colorButton.isChecked = true
+        if (colorIndex != savedColor) {
+            applyCaptionColor(colorIndex)
+        }
         binding.colorGroup.setOnCheckedChangeListener { group, checkId ->
             onCaptionColorChecked(
                 group,
